The auto-fit-off half of the column count test does not isolate what it claims to test. Its resource wrapper makes every boolean resource read false, not just column_auto_fit. A pass therefore cannot show that this one flag stops the columns from growing. It also checks only a single width and requested count.

The test should turn off only column_auto_fit and leave every other boolean as the application defines it. It should confirm the flag really is on in the application's resources. It should show the requested count holding at widths where auto-fit would change it, and for more than one requested count.

The test columnCountGrowsOnlyWithAutoFit has two halves. The first uses the application context and expects the count to follow the width: 9 columns at 1000 wide, 3 at 320 and 4 at 400, all with 3 requested. The second builds an anonymous ContextWrapper whose getResources returns a Resources subclass. That subclass overrides getBoolean(int) to return false for every id, and the test expects columnCount(autoFitOff, 1000, 3) to stay at 3.

The weakness is in that blanket override. The comment says it "makes DisplayUtils read column_auto_fit as off", and that is true. But it also makes every other boolean resource read false: any flag the manager, the recycler or the support library reads while the helper builds a RecyclerView and attaches the manager. If the count stays at 3, the test cannot say whether that came from the auto-fit flag or from some other boolean flipping. If some unrelated flag changes meaning, the test could pass for the wrong reason or fail for a reason that has nothing to do with auto-fit. The method name promises that growth depends on auto-fit alone, and the check does not pin that down.

The first half has a quieter gap. The comment asserts that "the application's own resources have auto-fit on", but nothing checks it. The expected 9, 3 and 4 only make sense if it holds. If the flag were renamed or set off, those assertions would fail with counts that point at the arithmetic rather than at the missing premise. I want the test to look up the flag and assert that it reads true before reasoning from it.

To narrow the override, I need the flag's id. The comment names the resource column_auto_fit, so it is probably a bool resource by that name, but I would rather not reference a generated R.bool field the test cannot be sure of. Instead a small helper looks the id up with getIdentifier("column_auto_fit", "bool", …). It uses the package of R, which is the resource package even if the application id carries a suffix. It asserts the id is non-zero with a message naming the resource, so a missing or renamed flag fails at once and says why.

With the id in hand, the overriding getBoolean returns false for that id and delegates to the base resources for every other id. I delegate to base rather than super so the answer for other flags comes from the same Resources the application context already uses, exactly as the unwrapped half sees them. The current wrapper also builds a fresh Resources on every getResources call. I build it once and have the wrapper return that instance, so every caller in one columnCount run sees the same object.

I considered keeping the wrapper inline in the test method and only changing its body. But it now needs the looked-up id captured as a final local plus a single Resources instance. A private static helper that takes a context and returns the wrapped one reads more clearly and sits next to columnCount, which already carries the test's other setup. It also makes the test body read as what it checks rather than how.

The test also asserts that the wrapped resources really report the flag as false. That catches the case where the override never takes effect, and it needs assertFalse, so the static import list gains that one entry next to the other Assert imports.

The single check at 1000 wide is thin. With auto-fit on that width gives 9, so 3 does show a difference, but one point is easy to satisfy by accident. I add 400 wide with 3 requested. The first half already asserts 4 there, so the off case must give 3 where the on case gives 4, a second width where the flag alone decides.

I also add 320 wide with 3 requested. The on case gives 3 there too, so this does not separate the two modes. It does pin that turning the flag off does not move the count at the reference width itself. Finally I add 1000 wide with 2 requested, expecting 2, so the "requested count stays" claim is not only tested with the number 3.

Some values under the old and new lines. For columnCount(autoFitOff, 400, 3), the old wrapper would answer false for every boolean. Whether that yields 3 depends on every flag read along the way, and the test never asked. Under the new wrapper only column_auto_fit reads false, and the expected result is 3, against the 4 asserted a few lines earlier for the unwrapped context. For 1000 wide with 2 requested, the comment's own arithmetic gives columns of 320 / 2 = 160 with auto-fit on: six give 960, seven give 1120, so probably 6. With the flag off the test expects 2.

Edge cases. If getIdentifier returns 0, the helper fails with its message before any count is computed, which is the behaviour I want. Delegating to base.getBoolean means other flags throw or answer exactly as they do for the plain context, so the wrapper introduces no difference beyond the one flag. The helper builds its Resources with the same constructor and the same assets, metrics and configuration as before, so the reference width the manager reads from the display is unchanged between the two halves.

Nothing outside this test method and its helpers changes. homeListsGalleryAndTapOpensIt, optionsMenuSharesTheApp and the landscape test keep their assertions. The existing 9, 3 and 4 expectations and the 3 at 1000 with auto-fit off stay as they are. The test only gains the premise check on the real flag, the check that the wrapped flag reads false, and three further off-case widths and counts.

@@ -6,6 +6,7 @@
 package com.mivorio.dev852650.app986409;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,8 @@
    public void columnCountGrowsOnlyWithAutoFit() {
       // The application's own resources have auto-fit on, so the count follows the width.
       Context context = RuntimeEnvironment.getApplication();
+      int autoFitId = autoFitId(context);
+      assertTrue(context.getResources().getBoolean(autoFitId));
       // Reference width 320: columns of 320 / 3 = 106 fit a 1000 wide view best as 9.
       assertEquals(9, columnCount(context, 1000, 3));
       // At 320 wide, three columns of 106 already fill it; at 1000, nine give 954 against ten at
@@ -113,21 +116,17 @@
       // The search stops once the difference grows again.
       assertEquals(4, columnCount(context, 400, 3));
 
-      // Wraps the resources so every getBoolean returns false, which makes DisplayUtils read
-      // column_auto_fit as off and leaves the requested 3 columns even at 1000 wide.
-      final Resources base = context.getResources();
-      Context autoFitOff = new ContextWrapper(context) {
-         @Override
-         public Resources getResources() {
-            return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-               @Override
-               public boolean getBoolean(int id) {
-                  return false;
-               }
-            };
-         }
-      };
+      // Wraps the resources so column_auto_fit alone reads false while every other boolean keeps
+      // the application's value, which leaves the requested 3 columns even at 1000 wide.
+      Context autoFitOff = withAutoFitOff(context);
+      assertFalse(autoFitOff.getResources().getBoolean(autoFitId));
       assertEquals(3, columnCount(autoFitOff, 1000, 3));
+      // At 400 auto-fit chose 4 above; with it off the requested 3 hold there too.
+      assertEquals(3, columnCount(autoFitOff, 400, 3));
+      // At the reference width itself the count does not move either.
+      assertEquals(3, columnCount(autoFitOff, 320, 3));
+      // Another requested count is kept as given, not only 3.
+      assertEquals(2, columnCount(autoFitOff, 1000, 2));
    }
 
    /**
@@ -141,4 +140,37 @@
       manager.onAttachedToWindow(recycler);
       return manager.getSpanCount();
    }
+
+   /**
+    * Looks up the column_auto_fit flag by name in the resource package, failing at once if the
+    * application no longer defines it, since the auto-fit checks rest on it.
+    */
+   private static int autoFitId(Context context) {
+      int id = context.getResources().getIdentifier("column_auto_fit", "bool",
+            R.class.getPackage().getName());
+      assertTrue("column_auto_fit is not a bool resource", id != 0);
+      return id;
+   }
+
+   /**
+    * Wraps the context so that column_auto_fit reads false and every other boolean is answered by
+    * the application's own resources, built once so all callers see the same instance.
+    */
+   private static Context withAutoFitOff(Context context) {
+      final Resources base = context.getResources();
+      final int autoFitId = autoFitId(context);
+      final Resources resources =
+            new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+               @Override
+               public boolean getBoolean(int id) {
+                  return id != autoFitId && base.getBoolean(id);
+               }
+            };
+      return new ContextWrapper(context) {
+         @Override
+         public Resources getResources() {
+            return resources;
+         }
+      };
+   }
 }
